After the circle-creation form is submitted, the submit button stays usable while the request is still waiting for its answer, so a second tap on a slow connection can create the same circle twice. Submitting must be unavailable until the response arrives, then available again if the inputs still pass.

submitCircle has a single precondition, a stored circleLogo. Once that holds, it goes on to send the form and leaves no trace that a request is under way. updateSubmitState does not know about it either, since it starts directly with the input checks. The button therefore stays enabled between sending and the response that reaches the getCreateLiveData observer. The click handling probably drops rapid repeats, but that does not help when the server takes longer than that window.

I want the screen to remember that a create request is pending, and updateSubmitState is the right place to apply that. Disabling btnSubmit only inside submitCircle would not last, because updateSubmitState also runs for other reasons; HalfAddressCallback calls it, for example, and it would enable the button again in the middle of the request. With the pending state checked before the inputs, every caller gets the same answer. submitCircle sets the state before sending, so even an immediate response would clear it correctly.

Take a fully valid form whose response needs three seconds, with a second tap after two seconds. Today circleLogo is still set, so the second tap sends the form again. With the change, isSubmitting is true at that moment, the button is disabled and only one request goes out. If the response is an error or null, the observer clears isSubmitting first and calls updateSubmitState, so the user can retry without touching a field. If the name was emptied while waiting, the ordinary input checks keep the button disabled.

CircleUpdateActivity overrides both submitCircle and updateSubmitState. Unless its submitCircle calls the base version, isSubmitting stays false there and its button rules are unaffected; that is worth checking. It also has to be checked that the view model publishes a value for every failure, because a missing response would leave the button disabled. A test should pin down that the button is disabled after submitting, stays disabled when updateSubmitState runs before the response, and is enabled again after a failed response with valid inputs.

@@ -200,6 +200,12 @@
         HalfAddressSearchActivityLauncher.Builder().setCallback(HalfAddressCallback(this)).lunch(this)
     }
 
+    /**
+     * True from sending the create request until its response arrives; submit stays disabled
+     * meanwhile, so one form cannot create two circles.
+     */
+    private var isSubmitting=false
+
     //提交创建
     open fun submitCircle(){
         // Nothing is sent until the upload listener has stored a logo, even if the button is
@@ -207,6 +213,8 @@
         if(circleLogo==null){
             return
         }
+        isSubmitting=true
+        updateSubmitState()
         // Sends the trimmed name, the category id or an empty string, the logo, the area ids, and
         // the school name and id only when the school row is visible. The WeChat text is sent
         // untrimmed. The result comes back through getCreateLiveData.
@@ -225,6 +233,12 @@
 
     //更新提交状态
     open fun updateSubmitState(){
+        // While a create request is unanswered, the button stays disabled whatever the inputs hold.
+        if(isSubmitting){
+            btnSubmit.isEnabled=false
+            return
+        }
+
         // The checks run in order, and the first failure disables the button and returns. Example:
         // the name "圈子", a modified upload view, a chosen category, area text and the WeChat ID
         // "abc" enable it. A 16-character name disables it at the first check. The school is never
@@ -459,6 +473,9 @@
         viewModel?.let { it ->
             it.getCreateLiveData()?.observe(this, object : BaseResponseObserver<BaseResponse<*>?> {
                  override fun onChanged(response: BaseResponse<*>?) {
+                    // The request is answered, so the button follows the inputs again.
+                    isSubmitting=false
+                    updateSubmitState()
                     var hasError = true
                     if (response != null) {
                         // Success needs an OK status and non-null data; it opens the success
